The camera binding finds fourteen views but keeps only twelve of them as fields. The LinearLayout at dateandlocationlayout and the LottieAnimationView at progress_bar are both required by bind, which throws if either is missing, and both are handed to the constructor. The constructor then drops them. A fragment that wants to start or stop the Lottie loading animation, or show or hide the date-and-location row, has to search the view tree again and cast the result by hand. Both views should be reachable from the binding with their real types, the same way the other twelve already are.

Here is what happens today. bind looks up the ids in a fixed order, including R.id.dateandlocationlayout into a local LinearLayout named lineaerDateLocation and R.id.progress_bar into a LottieAnimationView named progressBar. It breaks to the throw on the first null. When all lookups succeed it passes every view to the private constructor. The constructor declares dateAndLocationLayout and progressBar parameters, but its body never assigns them. They are also the only two parameters with no matching field. So the binding checks that these two views exist and then throws the references away.

The gap comes from that mismatch between the parameter list and the field list. Every other parameter from alignText through viewFinderWindowLayout has a public final field of the same name and is assigned in order. The two that are missing look like fields that were never declared rather than views left out on purpose. If they were meant to be ignored, bind would not need to treat them as required.

The practical effect is on callers. Any code that wants to drive the Lottie animation has to call binding.getRoot().findViewById(R.id.progress_bar) and cast it to LottieAnimationView. That repeats the lookup bind already did and moves the type check into every caller. The date-and-location layout has the same problem. The fix I want is to expose both views as public final fields with @NonNull, declared with the exact types bind already casts to.

For names I am keeping the constructor's own parameter names, dateAndLocationLayout and progressBar. They are already the names in the constructor signature and in the constructor's doc comment, which says progressBar is the LottieAnimationView at progress_bar. Making those the field names keeps the pattern of one field per parameter. It also means the doc comment describes real fields instead of arguments that go nowhere. I thought about a more descriptive name such as lottieProgress, since progressBar sits oddly next to topProgressBar. I rejected it because it would introduce a third name for a view that already has two, the id progress_bar and the parameter. The confusion between the two progress views is better handled with a note on the fields than by renaming.

The field type matters more than the name. progressBar has to be declared as LottieAnimationView, not ProgressBar. The local in bind is already a LottieAnimationView, and topProgressBar is the platform ProgressBar from top_progress. If the new field were ProgressBar, the class would not compile, because LottieAnimationView is not a ProgressBar subclass. Even if it did compile, callers would lose access to the animation methods they are after. LottieAnimationView is already imported for the constructor parameter, so no new import is needed.

I considered public getters instead of fields. Everything else in the class is a public final field: alignText, captureButton, graphicOverlay, previewView and the rest. A getter for just these two would make callers reach them differently from their neighbours for no gain. Fields fit the class, and the class comment already promises that public fields hold found views whenever a caller holds an instance.

That promise is what makes @NonNull safe on the new fields. bind reaches the constructor only after every lookup has returned a non-null view. For progress_bar and dateandlocationlayout the existing checks, if (progressBar == null) break missingId and if (lineaerDateLocation == null) break missingId, guarantee the references passed in are real views. The new fields therefore can never be null on an instance that exists, the same as every other field.

The changes are small, but there are several of them. First, declare dateAndLocationLayout next to dateText, following the order of the lookups. Second, declare progressBar next to lottieLayout and ahead of topProgressBar, with a short doc on each progress field explaining which is which. Third, add the two assignments in the constructor body in the same positions. Fourth, correct the comments: the constructor's doc now says every argument is stored in the field of the same name, and the comment above the progress_bar lookup notes that the view is exposed as progressBar. Without that, a reader would still think the view is only checked.

Some things stay as they are. The constructor is private, so its signature is untouched and no caller is affected. bind keeps the same lookup order, the same labeled-block control flow, the same ClassCastException risk when the progress_bar element is not a LottieAnimationView, and the same "Missing required view with ID: " message. The inflate overloads do not change. No existing field is renamed or retyped, so any current code that uses alignText, topProgressBar, previewView and so on still compiles and gets the same objects.

Two examples show the difference. Take a layout where all fourteen ids are present. Today, binding.progressBar does not compile, and the only route to the animation is a second findViewById plus a cast. After the change, binding.progressBar is the same LottieAnimationView instance that bind found at R.id.progress_bar, and binding.dateAndLocationLayout is the same LinearLayout it found at R.id.dateandlocationlayout. Now take a layout with no progress_bar element. Today bind breaks out after the lookup for R.id.progress_bar and throws a NullPointerException whose message ends in the resource name for that id. After the change the result is identical, because the new assignments run only inside the constructor and the constructor is never reached.

One edge case is worth stating. If a layout defines topProgressBar's id and progress_bar on the same kind of view, nothing new can go wrong. The types are already fixed by the casts in bind, and the new fields only store what those casts produced.

There is a naming wrinkle in bind: the local for the date-and-location layout is spelled lineaerDateLocation. I am leaving that spelling alone. It is a local variable, invisible to callers, and renaming it would widen the change without adding anything to the feature. The public name callers see comes from the constructor parameter, which is already spelled sensibly.

A test should inflate the real camera layout through inflate(inflater) and assert two identities: binding.progressBar is the object returned by getRoot().findViewById(R.id.progress_bar), and binding.dateAndLocationLayout is the object returned by getRoot().findViewById(R.id.dateandlocationlayout). It should also check that progressBar and topProgressBar are different objects, since the similar names invite a mix-up. A second case should bind a hierarchy missing only progress_bar and confirm the same NullPointerException and message as before, so that exposing the view has not loosened the requirement that it exist.

@@ -43,6 +43,12 @@
 
     public final TextView dateText;
 
+    /**
+     * Holds the LinearLayout found under the id dateandlocationlayout.
+     */
+    @NonNull
+    public final LinearLayout dateAndLocationLayout;
+
     @NonNull
     public final FloatingActionButton flashButton;
 
@@ -69,6 +75,16 @@
     @NonNull
     public final LinearLayout lottieLayout;
 
+    /**
+     * The LottieAnimationView at progress_bar, typed so its animation can be driven directly. Not
+     * to be confused with topProgressBar.
+     */
+    @NonNull
+    public final LottieAnimationView progressBar;
+
+    /**
+     * The platform ProgressBar at top_progress, distinct from the Lottie progressBar.
+     */
     @NonNull
     public final ProgressBar topProgressBar;
 
@@ -85,7 +101,8 @@
     /**
      * Arguments are positional. progressBar is the LottieAnimationView at progress_bar, while
      * topProgressBar is the platform ProgressBar at top_progress. The paired TextView,
-     * LinearLayout and FloatingActionButton parameters would also compile if swapped.
+     * LinearLayout and FloatingActionButton parameters would also compile if swapped. Every
+     * argument is stored in the field of the same name.
      */
     private FragmentCameraXFragmnetsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView alignText,
                                             @NonNull FloatingActionButton captureButton, @NonNull TextView dateText,
@@ -99,12 +116,14 @@
         this.alignText = alignText;
         this.captureButton = captureButton;
         this.dateText = dateText;
+        this.dateAndLocationLayout = dateAndLocationLayout;
         this.flashButton = flashButton;
         this.graphicOverlay = graphicOverlay;
         this.idText = idText;
         this.cutoutLayout = cutoutLayout;
         this.locationText = locationText;
         this.lottieLayout = lottieLayout;
+        this.progressBar = progressBar;
         this.topProgressBar = topProgressBar;
         this.previewView = previewView;
         this.viewFinderWindowLayout = viewFinderWindowLayout;
@@ -204,7 +223,7 @@
             }
 
             // This id must hold a LottieAnimationView, not a platform ProgressBar, or the
-            // assignment's cast throws ClassCastException.
+            // assignment's cast throws ClassCastException. The view is exposed as progressBar.
             id = R.id.progress_bar;
             LottieAnimationView progressBar = rootView.findViewById(id);
             if (progressBar == null) {
